When a page has no offset range of its own, its position info is taken from a neighbouring line. Looking backward, if the preceding span is a group, the lookup returns the last line of the group's first child instead of the line just before the page. If no child has usable lines, it returns nothing. The reported offset and text should come from the line immediately before the page.

getPositionInfo falls back to findNeighbourLine when rangeStartItem is -1. That happens for a page where no added line had a line offset, for example a page holding only break lines. findNeighbourLine first walks forward through nextSpan. If that finds nothing, it walks backward through prevSpan to the nearest span with a line offset and lines. A plain span gives its last line. A group is handed to findLastLine.

findLastLine iterates the group's children in order and returns on the first child that has a line offset and lines. That is the right choice for the first line of a group, which is what firstLineOf is for. Going backward it is wrong, because the line nearest the page is the last line of the last such child. Take a group with child A (lines a0, a1, a2) and child B (lines b0, b1), both with line offsets. Today the backward search yields a2. The page's reported offset is then A's line offset plus a2.start minus A's start, and its text is a2's text, which sits in the middle of the group rather than just before the page. With the fix it yields b1, so the offset and text come from B's last line.

There is a second weakness in the same branch. When no child qualifies, findLastLine returns null and findNeighbourLine assigns that to line. This discards the fallback, and getPositionInfo returns null even though the group has lines of its own. The forward direction never has this problem, because firstLineOf always produces a line. To keep the two directions consistent, a null from findLastLine should fall back to the group's own last line. That line exists because the backward loop only stops on a span whose getLines() is non-empty. Its owner is the group, so getPositionInfo computes the offset from the group's line offset and start, just as it does for the synthetic line firstLineOf builds.

For the rewrite, I could index the children backward, but that needs getChildren to return a list. I only know it can be iterated, since every use here is a for-each. So I keep the forward for-each and remember the last qualifying child's last line, which gives the same result without assuming more about the type. The forward search and firstLineOf stay as they are. So do the cases where the neighbour is a plain span, or where nothing is found in either direction and the fallback is returned. ReadView reads the result of getPositionInfo, and it gets the same two-element array shape as before, now with the nearer line.

A test should build a page of break-only lines preceded by a group of two children with lines and check that info[0] and info[1] come from the second child's last line. A second case should use a group whose children all lack a line offset, check that the result is no longer null, and check that it uses the group's own last line.

@@ -546,17 +546,20 @@
   }
 
   /**
-   * Returns the last line of the first child that has a line offset and lines, or null if there is
+   * Returns the last line of the last child that has a line offset and lines, or null if there is
    * no such child.
    */
   private TextLine findLastLine(GroupBlock group)
   {
+    TextLine last = null;
+    // The whole list is scanned so that a later qualifying child replaces an earlier one; the line
+    // nearest the end of the group is the one kept.
     for (TextSpan span : group.getChildren())
     {
       if ((span.getLineOffset() != -1) && (span.getLines().size() > 0))
-        return span.getLines().get(span.getLines().size() - 1);
-    }
-    return null;
+        last = span.getLines().get(span.getLines().size() - 1);
+    }
+    return last;
   }
 
   /**
@@ -597,7 +600,13 @@
       }
       while ((previous.getLineOffset() == -1) || (previous.getLines().size() <= 0));
       if (previous.getKind() == 7)
+      {
         line = findLastLine((GroupBlock)previous);
+        // A group whose children have no usable line still has lines of its own, so its last one is
+        // taken instead of losing the result.
+        if (line == null)
+          line = previous.getLines().get(previous.getLines().size() - 1);
+      }
       else
         line = previous.getLines().get(previous.getLines().size() - 1);
     }
